Building the upload payload for the selected organisation groups does more work than it needs to. Today a group can only be flattened into a fresh JSON array of its own. Sending several groups therefore means a throwaway array per group and then copying every element into the final array. The per-person loop also creates an iterator on every call.

We want one way to flatten a whole list of groups into a single array in one pass, plus a leaner per-group loop. The per-group output must stay exactly as it is: same objects, same key order, same failure behaviour.

Today getJSONArray walks userList with an enhanced for loop. For each person it builds a JSONObject and puts six keys in a fixed order: depName, emsId, userEmsId, nameText, zuser, realDepName. It appends that object to a JSONArray created inside the method. The whole loop sits in one try block. A JSONException is printed and the array built so far is returned. A null userList is not caught, so it surfaces as a NullPointerException, as the method's own comment says.

The cost is in how the result is consumed rather than inside one call. The method can only hand back a new array holding one group. A screen that submits every selected group, such as the copy-to departments in the acceptance flow, has to call getJSONArray per group. It then probably copies each element into a master array through length, get and put. That is one JSONArray allocated and discarded per group, plus a second pass over every person object. I still have to check how each submitting screen does the merge, but getJSONArray is the only method in the current API that builds the payload.

The other, smaller cost is the enhanced for loop. On Android it allocates an Iterator every time the method runs. userList comes either from setUserList, where the checked-role view group passes a list it has just built, or from createTypedArrayList in the parcel constructor, which yields an ArrayList. Both are almost certainly random-access lists, so an indexed loop does the same work without the allocation.

I considered caching the built array on the object and reusing it. I reject that. The group is mutable through setUserList, setDepName and setEmsId, and the user objects inside the list can change too. A cache would need invalidation on every setter and could still go stale through the shared list. It also wouldn't remove the per-group merge copy, which is the real waste.

Instead I move the per-person work into a private method that appends directly into a JSONArray it is given. getJSONArray then becomes a thin wrapper: create the array, call the append method inside the same try block, print on JSONException, return. Alongside it goes a static overload of getJSONArray that takes a List of CcEmsOrgInfo and appends every group into one shared array. No intermediate arrays and no second copy.

Building one person's object moves into its own private method, toUserJSONObject. It performs the six puts in exactly the present order, so the key order in the output string does not change, since Android's JSONObject keeps insertion order. The group-level depName and emsId are still written into every object. That duplication is the documented shape of the payload, and a server reads it, so I don't touch it.

The append method checks whether the list is a RandomAccess and, if so, loops by index with the size read once. Otherwise it falls back to the enhanced for loop, so a linked list would not degrade into quadratic get calls. That needs an import of java.util.RandomAccess next to the existing java.util.List import.

The null case must stay as it is for the single-group call. When userList is null, the instanceof RandomAccess test is false. Execution falls into the enhanced for loop over null, which throws NullPointerException just like the present loop. getJSONArray catches only JSONException, so that exception still escapes to the caller. I keep the existing javadoc on getJSONArray because every sentence in it remains true.

Partial results on JSONException also stay the same. In the present loop, an exception during the puts means that person's object never reaches jsonArray.put, and earlier objects remain. In the new code, toUserJSONObject throws before target.put is reached, and the exception propagates out of the append method into the wrapper's catch. The array holds exactly the objects that were complete.

For the list overload I have to decide how groups without people behave. Some groups are created with only an emsId and depName and no user list, for example the fixed engineering department built with emsId "9999999". Calling getJSONArray on such a group throws. In a batch that would make one placeholder group sink the whole payload. So the overload skips every group whose isEmpty() is true. isEmpty already treats a null list and an empty list alike through ListUtil.size, and skipping also avoids an iterator for nothing. A null or empty list of groups gives an empty array, counted with the same ListUtil.size helper. A null element inside the list is not guarded and would throw, as calling a method on it does anywhere else.

JSONException handling in the overload mirrors the instance method. One try block surrounds the walk over groups. The exception is printed, and the array with everything appended so far is returned. Later groups are not attempted, which matches the existing "objects built so far" rule applied to the combined list.

Take a group with depName "A", emsId "9" and two people: userEmsId "1", nameText "x", zuser "z1", realDepName "R", and userEmsId "2", nameText "y", zuser "z2", realDepName "R". Both before and after, getJSONArray returns two objects. The first serialises as depName "A", emsId "9", userEmsId "1", nameText "x", zuser "z1", realDepName "R", in that key order. The second is the same with the second person's values. Now pass the list overload three groups: that group, the engineering placeholder with a null userList, and a group "B" with one person. It returns three objects in group order, two tagged "A" and one tagged "B". Today the same payload needs three calls, and the middle one throws NullPointerException.

The class header comment describes getJSONArray as flattening one group. I extend it with a sentence about flattening a list of groups in one pass, so the summary stays accurate. Nothing in parceling, the getters and setters, isEmpty or toString changes. Existing calls to getJSONArray() resolve to the unchanged no-argument method, since the new overload has a distinct parameter list.

A test should pin down that getJSONArray() produces the identical string for a two-person group as before, including key order. It should check that a null userList still throws NullPointerException from the instance method. It should check that a LinkedList of users gives the same output as an ArrayList. For the overload, it should check that the result equals the concatenation of the per-group arrays for non-empty groups, that groups with null or empty user lists contribute nothing, and that null or empty input yields an array of length zero.

@@ -3,6 +3,8 @@
  * people in it. The whole object is parcelable, and the nested user list is parceled through
  * CcEmsUploadUserInfo.CREATOR. getJSONArray flattens the group into one JSON object per person.
  * Each object repeats the group's depName and emsId next to that person's own fields.
+ * A static getJSONArray overload flattens a whole list of groups into one array in a single pass,
+ * without building an intermediate array per group.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -12,6 +14,7 @@
 import com.alrebex.roomacceptance.util.ListUtil;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,22 +137,46 @@
     public JSONArray getJSONArray() {
         JSONArray jsonArray = new JSONArray();
         try {
-            for (CcEmsUploadUserInfo ccEmsUserInfo : userList) {
-                JSONObject jsonObject = new JSONObject();
-
-                jsonObject.put("depName", depName);
-                jsonObject.put("emsId", emsId);
-                jsonObject.put("userEmsId", ccEmsUserInfo.getUserEmsId());
-                jsonObject.put("nameText", ccEmsUserInfo.getNameText());
-                jsonObject.put("zuser", ccEmsUserInfo.getZuser());
-                jsonObject.put("realDepName", ccEmsUserInfo.getRealDepName());
-
-                jsonArray.put(jsonObject);
-            }
+            appendUsersTo(jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonArray;
+    }
+
+    /**
+     * Appends one object per person straight into target. Random-access lists are walked by
+     * index so no Iterator is allocated. A null userList falls through to the for-each loop and
+     * throws NullPointerException, as getJSONArray documents. A person whose object fails with a
+     * JSONException is not appended.
+     */
+    private void appendUsersTo(JSONArray target) throws JSONException {
+        List<CcEmsUploadUserInfo> users = userList;
+        if (users instanceof RandomAccess) {
+            for (int i = 0, n = users.size(); i < n; i++) {
+                target.put(toUserJSONObject(users.get(i)));
+            }
+        } else {
+            for (CcEmsUploadUserInfo ccEmsUserInfo : users) {
+                target.put(toUserJSONObject(ccEmsUserInfo));
+            }
+        }
+    }
+
+    /**
+     * Builds one person's object. The key order is part of the uploaded payload and must stay.
+     */
+    private JSONObject toUserJSONObject(CcEmsUploadUserInfo ccEmsUserInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("depName", depName);
+        jsonObject.put("emsId", emsId);
+        jsonObject.put("userEmsId", ccEmsUserInfo.getUserEmsId());
+        jsonObject.put("nameText", ccEmsUserInfo.getNameText());
+        jsonObject.put("zuser", ccEmsUserInfo.getZuser());
+        jsonObject.put("realDepName", ccEmsUserInfo.getRealDepName());
+
+        return jsonObject;
     }
 
     /**
@@ -159,6 +186,29 @@
         // Emptiness is decided only by ListUtil.size on userList. The other fields of the group
         // are not considered.
         return ListUtil.size(userList) == 0;
+    }
+
+    /**
+     * Flattens several groups into one array in group order, appending every person directly
+     * instead of building and copying a separate array per group. Groups for which isEmpty() is
+     * true, including those whose userList is null, contribute nothing. A null or empty list of
+     * groups yields an empty array. On a JSONException the objects built so far are returned.
+     */
+    public static JSONArray getJSONArray(List<CcEmsOrgInfo> groups) {
+        JSONArray jsonArray = new JSONArray();
+        if (ListUtil.size(groups) == 0) {
+            return jsonArray;
+        }
+        try {
+            for (CcEmsOrgInfo group : groups) {
+                if (!group.isEmpty()) {
+                    group.appendUsersTo(jsonArray);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonArray;
     }
 
     @Override
